The screen shown after creating a group displays the name, the id and the QR code, but the creator cannot pass any of them on from there. Anyone outside the in-app invitation flow has to be sent the id by retyping it. Tapping the group id or the QR code should let the creator send the group's name and id as plain text through any app on the device that accepts text. The id should read the same as on the screen. Sharing must leave the screen open and report nothing to the origin; inviting, completing and going back stay as they are.

The screen is where a creator first meets the new group's id, and at present it is purely a display for that id. loadView looks up groupIdLabel and qrcodeImage, gives the image its address from UserManager.buildQrCodeUrl, and attaches click listeners only to the buttons. viewDidLoad then fills the two labels. Nothing in that setup makes the id or the code respond to a touch, so a tap on either does nothing unless the layout adds something of its own, which is unlikely.

The one way of bringing people in that onClick offers here is the invite case, which hands the group to another fragment and pushes it. That serves people reachable inside the app. For someone in a chat or mail conversation elsewhere, the creator has to remember the number and type it. The id is short and meant to be passed around, so the place that announces it is the natural place to send it from.

I want the platform's send action for this: an ACTION_SEND intent of type text/plain, opened through a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation that the copy happened, and that means a new translated message. The chooser is its own feedback and needs no new string. It also copes with a device where nothing accepts text, because it shows its own notice, whereas starting the bare intent there would throw.

For the trigger I use a tap on the id label or on the QR code, not a third button. A button would need a change to the layout and a caption, and the screen already has two. A long press would be harder to discover. Both views already have ids, R.id.groupId and R.id.qrcodeImage, so they fit the existing switch as two labels falling into one branch. The fragment is already the listener for the buttons, so loadView only has to register it on two more views. A quick second tap is probably filtered at the top of onClick as for the buttons, which is worth confirming.

The text should match what the creator sees. viewDidLoad builds the id line with formatResStr and R.string.contact_create_group_id_message, and I do not want that call written twice and drifting apart. I move it into buildGroupIdMessage and let both the label and the shared text use it. It returns CharSequence, which is all that setText and StringBuilder.append need. The label therefore still shows the same string as today.

Take a group named Hikers with id 1024. Today the labels show Hikers and the formatted message for 1024, and tapping the second one leads nowhere. With the new branch, the same tap opens a chooser titled Hikers, and the app picked there receives Hikers, a line break and that same formatted message as its text, with Hikers as the subject. Tapping the QR code gives the identical result.

An empty name is the one input that needs care. The creation step probably refuses it, but I cannot be sure of that from here. Without a check the shared text would start with a blank line, or with the word null if the name were missing, since StringBuilder.append writes that word. So buildShareText adds the name and the line break only when TextUtils.isEmpty says there is a name. For an empty name and id 1024 the text is then just the id message. The chooser title and the subject may stay empty without harm.

I considered adding the address from buildQrCodeUrl to the message as well. It is passed to setImageUrl, so it points at a picture and is probably not a page meant for people to open, and whether it works outside the app would have to be checked first. Leaving it out keeps the message to the two facts the screen itself states in words, which is enough to look the group up.

Leaving and sharing have to stay distinct. The complete branch calls refreshOriginFragment and then dismissActivityWithAnim, and the comment at the top of the class promises that leaving always reports resultCode first. Sharing is not leaving: the user comes back to this same screen, so the new branch calls neither, and I say so in both comments. The activity is started from the tapped view's context, which should be the hosting activity; if the library inflates with an application context instead, a new-task flag would be needed, so that deserves a check on a device.

Callers are unaffected. The creation fragment constructs this one and calls setGroup, and the group test waits for this class to appear; the constructor and the setter keep their signatures. A test should tap the id and the QR code in turn and pin down that a chooser starts each time, that its inner intent has type text/plain, and that the text is the name, a line break and the label's own text. It should also cover the empty name, and check that the screen is still there afterwards with no refresh sent to the origin.

@@ -1,11 +1,16 @@
 /*
- * Shows a newly created group's name, id and QR code, and offers to invite members or finish.
+ * Shows a newly created group's name, id and QR code, and offers to share it, invite members or
+ * finish. Tapping the id or the QR code sends the name and id as text to another application; the
+ * screen stays open meanwhile, so sharing reports nothing to the origin fragment.
  * setGroup must be called before the view loads, because loadView already builds the QR code URL
  * from the group id. Leaving through the back key, the navigation bar's back action or the
  * complete button always reports resultCode to the origin fragment first.
  */
 package com.elderia.android.mvc.activity.application.contact.group;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     	groupIdLabel = (TextView)this.getViewById(R.id.groupId);
     	this.qrcodeImage = (LasqueRemoteImageView)this.getViewById(R.id.qrcodeImage);
     	qrcodeImage.setImageUrl(UserManager.buildQrCodeUrl(group.groupId));
+    	// Both the id and the QR code identify the group, so tapping either one shares it.
+    	groupIdLabel.setOnClickListener(this);
+    	qrcodeImage.setOnClickListener(this);
     	inviteButton = (LasqueButton)this.getViewById(R.id.inviteButton);
     	inviteButton.setOnClickListener(this);
     	completeButton = (LasqueButton)this.getViewById(R.id.completeButton);
@@ -84,6 +92,11 @@
 			fragment.setGroup(group);
 			pushFragment(fragment);
 			break;
+		case R.id.groupId:
+		case R.id.qrcodeImage:
+			// The user returns to this screen afterwards, so the origin is not refreshed here.
+			shareGroup(v.getContext());
+			break;
 		case R.id.completeButton:
 			refreshOriginFragment(resultCode);
 			// Closes the whole activity after reporting, whereas onBack pops within it.
@@ -92,10 +105,43 @@
 		}
 	}
 	
+	/**
+	 * Offers the group's name and id as plain text to the other applications on the device.
+	 */
+	private void shareGroup(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Used by mail applications, others ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, group.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own notice when no application accepts text.
+		context.startActivity(Intent.createChooser(intent, group.name));
+	}
+
+	/**
+	 * The group's name on the first line, followed by the id message shown on this screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		// Without a name the text is the id message alone, with no blank line before it.
+		if (!TextUtils.isEmpty(group.name)) {
+			text.append(group.name).append('\n');
+		}
+		text.append(buildGroupIdMessage());
+		return text.toString();
+	}
+
+	/**
+	 * The id message, worded the same on the label and in the shared text.
+	 */
+	private CharSequence buildGroupIdMessage() {
+		return formatResStr(R.string.contact_create_group_id_message, group.groupId);
+	}
+
 	@Override
 	protected void viewDidLoad(ViewGroup view) {
 		this.groupNameLabel.setText(group.name);
-		this.groupIdLabel.setText(formatResStr(R.string.contact_create_group_id_message, group.groupId));
+		this.groupIdLabel.setText(buildGroupIdMessage());
 	}
 	
 	public void setGroup(Group2 group) {
